The login screen can show the remember and auto-login boxes in a state other than the one the fragment actually holds. The fragment instance outlives its view, for example on the back stack. When the view is built again, the box images are reset while the flags keep their old values, and the typed-length counters can carry over too. A box can then look unticked while login still uses remember, a tap can appear to do nothing, and the button can be enabled with a short password. Each new view should start cleanly from the stored login, and the images should always match the flags.

The fragment keeps its checkbox state in two fields, autoLoginChecked and rememberChecked. It also keeps loginIdLength, passwordLength and pendingFocus. All of these are instance fields with initialisers, so they start at false or 0 only once, when the fragment object is created. onCreateView, however, runs every time a view is built. On a fragment kept on the back stack that happens again after onDestroyView, on the same instance. The field comment promises that the lengths "stay 0 when there is none" and that the flags mirror the images. Neither holds on a second view.

In onCreateView, both checkbox images are set to icon_select right after the views are found. The flags are touched only inside the connectionEvent != null block, and even there only rememberChecked, and only when remember is true. Take the case where there is no stored login. The user ticks auto-login, which in onClick sets both flags true and both images to icon_selected. Then the user moves to another screen and comes back. The new view shows both boxes unticked, but both flags are still true. A tap on auto-login now goes into the else branch, sets autoLoginChecked false and sets an image that is already icon_select. Nothing changes on screen. rememberChecked stays true while its box looks empty, so the click listener that reads these flags probably still logs in with remember on. The same kind of mismatch appears when the stored login has remember false but the previous view ticked remember.

The length counters have the same problem. loginIdLength and passwordLength are only assigned when the stored login supplies a value. Otherwise they keep whatever the last view's text watchers wrote. Suppose a previous view ended with a 9-character password. Then a new view comes up with an empty password field and no stored password. passwordLength is still 9, so typing a 4-character id into the new view satisfies loginIdLength >= 4 && passwordLength >= 8 in the watcher, and the button becomes enabled with no password. pendingFocus also survives. If it was left true, the first finger lift on the new view's layouts pulls focus to mainLayout even though the user never left a text field.

I see two ways to fix this. The first is to keep the user's choices across views and only repaint the images from the flags. But the field comments and the onCreateView comment both describe a screen seeded from the stored login: auto-login starts unticked, and remember takes connectionEvent.remember. Keeping stale choices would also keep the stale lengths, and those have to be reset anyway because the text fields start from the stored login. So I take the second way. At the top of onCreateView I reset the two flags, the two lengths and pendingFocus, then seed from connectionEvent exactly as today. This makes the documented starting state true for every view, not just the first.

To stop the images and flags drifting apart again, I add one private helper that paints both checkbox images from the two flags. onCreateView sets rememberChecked from connectionEvent.remember when there is a stored login and then calls the helper. That replaces the separate setImageResource calls and the if/else that only assigned the flag in the true case. In onClick, the branches now only change the flags and call the helper once at the end. The visible outcome of each tap is the same as before, because the old code set icon_selected exactly when a flag became true and icon_select when it became false. Repainting the box that did not change just sets the image it already shows. The rule that auto-login is never ticked without remember stays in the same branches, and its comment stays true.

In onDestroyView I also clear pendingFocus next to resumed and adjust that comment to match. The reset in onCreateView would cover the next view anyway, but clearing it on destroy keeps the "nothing pending while no view exists" rule in one place alongside resumed. I leave resumed itself alone in onCreateView. It is the in-flight guard of the login click listener, and onDestroyView already resets it.

Nothing other classes touch changes shape. The fields stay public with the same names, so the watcher can still write loginIdLength and passwordLength and the focus listener can still set pendingFocus. The button-enabling rule in onCreateView still reads the text lengths, and those agree with the seeded counters because both come from the same stored strings.

Here are the examples under the new lines. With no stored login, the second view resets both flags to false and the helper shows both boxes unticked. A tap on auto-login then sets both flags true and both images to icon_selected, as it would on a fresh screen. With a stored login whose remember is true, each view sets rememberChecked true with an icon_selected image, and autoLoginChecked false with icon_select, the same as the first view gets today. In the password case above, passwordLength starts at 0 on the new view. A 4-character id alone leaves the button disabled until 8 password characters are typed.

A test should build the view, tick auto-login, destroy the view and build it again on the same instance. It should check that both flags are false and both images show icon_select when there is no stored login. It should also check that remember alone is ticked when the stored login has remember set. A second case should seed passwordLength through a first view, rebuild, type a 4-character id and assert that the login button stays disabled.

@@ -41,13 +41,14 @@
 	public Button loginButton;
 	/**
 	 * These flags mirror the checkbox images; the toggles in onClick keep autoLoginChecked true
-	 * only while rememberChecked is true.
+	 * only while rememberChecked is true. onCreateView resets them for every new view, since the
+	 * fragment instance outlives its views, and paints the images from them.
 	 */
 	public boolean autoLoginChecked = false;
 	public boolean rememberChecked = false;
 	/**
-	 * Character counts seeded in onCreateView from the stored login; both stay 0 when there is
-	 * none.
+	 * Character counts reset and seeded in onCreateView from the stored login for every new
+	 * view; both stay 0 when there is none.
 	 */
 	public int loginIdLength = 0;
 	public int passwordLength = 0;
@@ -57,6 +58,14 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The fragment instance outlives its view on the back stack, so clear whatever the last
+		// view left behind before seeding from the stored login again.
+		autoLoginChecked = false;
+		rememberChecked = false;
+		loginIdLength = 0;
+		passwordLength = 0;
+		pendingFocus = false;
+
 		rootView = inflater.inflate(R.layout.fragment_login, container, false);
 		mainLayout = rootView.findViewById(R.id.fragment_login_main_layout);
 		mainLayout.setOnTouchListener(this);
@@ -93,27 +102,16 @@
 		passwordInput.addTextChangedListener(new PasswordLengthWatcher(this, 1));
 
 		autoLoginCheckBox = rootView.findViewById(R.id.checkBox_autoLogin);
-		autoLoginCheckBox.setImageResource(R.drawable.icon_select);
 		autoLoginCheckBox.setOnClickListener(this);
 		rememberCheckBox = rootView.findViewById(R.id.checkBox_remember);
-		rememberCheckBox.setImageResource(R.drawable.icon_select);
 		rememberCheckBox.setOnClickListener(this);
 		// Auto-login always starts unticked, while the remember box takes
 		// connectionEvent.remember; with no stored login both stay unticked.
 		if (connectionEvent != null)
 		{
-			boolean autoLogin = connectionEvent.remember;
-			autoLoginCheckBox.setImageResource(R.drawable.icon_select);
-			if (autoLogin)
-			{
-				rememberCheckBox.setImageResource(R.drawable.icon_selected);
-				rememberChecked = autoLogin;
-			}
-			else
-			{
-				rememberCheckBox.setImageResource(R.drawable.icon_select);
-			}
-		}
+			rememberChecked = connectionEvent.remember;
+		}
+		updateCheckBoxImages();
 
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		loginButton = rootView.findViewById(R.id.loginButton);
@@ -144,14 +142,11 @@
 			if (!autoLoginChecked)
 			{
 				autoLoginChecked = true;
-				autoLoginCheckBox.setImageResource(R.drawable.icon_selected);
 				rememberChecked = true;
-				rememberCheckBox.setImageResource(R.drawable.icon_selected);
 			}
 			else
 			{
 				autoLoginChecked = false;
-				autoLoginCheckBox.setImageResource(R.drawable.icon_select);
 			}
 		}
 		else if (v.getId() == R.id.checkBox_remember)
@@ -159,18 +154,26 @@
 			if (!rememberChecked)
 			{
 				rememberChecked = true;
-				rememberCheckBox.setImageResource(R.drawable.icon_selected);
 			}
 			else
 			{
 				// Unticking remember also clears auto-login, so auto-login never stays ticked
 				// without remember.
 				rememberChecked = false;
-				rememberCheckBox.setImageResource(R.drawable.icon_select);
 				autoLoginChecked = false;
-				autoLoginCheckBox.setImageResource(R.drawable.icon_select);
-			}
-		}
+			}
+		}
+		updateCheckBoxImages();
+	}
+
+	/**
+	 * Paints both checkbox images from the two flags, so the screen never shows a state other
+	 * than the one the flags hold.
+	 */
+	private void updateCheckBoxImages()
+	{
+		autoLoginCheckBox.setImageResource(autoLoginChecked ? R.drawable.icon_selected : R.drawable.icon_select);
+		rememberCheckBox.setImageResource(rememberChecked ? R.drawable.icon_selected : R.drawable.icon_select);
 	}
 
 	@Override
@@ -216,7 +219,8 @@
 
 		inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-		// resumed is reset so it reads false while no view exists.
+		// resumed and pendingFocus are reset so they read false while no view exists.
 		resumed = false;
+		pendingFocus = false;
 	}
 }
